In the course info presenter, the rule for putting fetched data on screen is written out in full in seven places: hold the loading state for a second when there is a status view, hand the data to the view, then switch to content, or show it at once when there is no status view. Only the data and the tag differ. Any adjustment to the wait or the order has to be repeated seven times, and a missed copy would make one course tab behave unlike the others. State that rule once for all fetches. What each screen receives, its tag, order and timing must stay exactly as today.

Each reply helper here ends in the same block. It asks whether multipleStatusView is set. If so, it posts a Runnable with a delay of 1000 that calls iView.showDate and then multipleStatusView.showContent. If not, it calls iView.showDate straight away. I count seven of these blocks: the team, the class list, the profile, the directory, the evaluations, and two for course info.

The only things that vary between them are the first argument and the tag. Team and class pass model.getData() with "0", the profile passes tempProfileList with "0", the directory passes tempDirectory with "1", evaluations pass model.getData() with "2", and the info pair passes tempInfo or model.getData() with "1". Everything else is repeated text, including the data expression and the tag, which each block has to write twice, once per branch.

That repetition is the weakness. Nothing ties the two branches of one block together, so a tag changed in the delayed branch and forgotten in the immediate one would only go wrong on a screen without a status view. Nothing ties the seven blocks together either. The reason for the order, that the view is filled before the content state becomes visible, is explained in the team block alone, although all seven depend on it.

I want one private method, showLoadedData, that takes the data and the tag and owns the whole rule. Each helper then keeps what is really its own: which reply codes count, what an empty list means, whether the bean or reply is collected first, and which tag the view expects. The call itself becomes a single line.

The parameter type is Object. Between them the seven blocks already pass showDate lists of different element types and a single info data object, so its first parameter is probably Object or an unconstrained generic. Either accepts an Object argument. The one thing to check is that ICommIView has no separate overload for List, because then a call through an Object parameter would pick a different method. From how uniformly it is used I consider that unlikely, and the compiler would not flag it, so it deserves a quick look at the interface.

The subtle case is the lists that grow. The profile block carries a comment saying the Runnable reads the field when it runs, so a bean appended during the wait is shown too. Once the list travels as an argument, that explanation no longer describes the code, but the outcome holds, because the argument refers to the same ArrayList the helper adds to. I reword the comment to say the list itself is passed and not a copy, since copying is what would break it.

Take two profile replies on a screen with a status view: bean A arrives at time 0 and bean B at 400 ms. Today the first Runnable fires at 1000 ms and showDate receives a list holding A and B under "0". The second fires at 1400 ms and passes the same two beans again. With showLoadedData the first call is given the list while it holds only A, yet when its Runnable runs at 1000 ms the list holds A and B, so the view gets the same two calls with the same contents. Had I passed a fresh copy, the first call would deliver A alone.

For the helpers that pass model.getData(), the getter is now called when the reply is handled and not a second later inside the Runnable. On a plain data model that returns the same object both times, so the view sees no difference. The Runnable also holds on to just the data and no longer to the whole reply, which is harmless.

A class list reply with three rows shows the ordinary case. With a status view, the present block waits 1000 ms, calls showDate with those three rows and "0", then calls showContent. Without one, it calls showDate with the rows and "0" at once and never touches a content state. The new line showLoadedData(model.getData(), "0") leads to the same calls in both situations, in the same order.

I keep reading multipleStatusView and iView as fields inside the Runnable and do not capture them in locals beforehand. The present Runnables do the same, so if either field were reassigned during the wait, the outcome would be the one we have now. Capturing them would be a small change in behaviour hidden inside a tidy-up, and I would like this to carry none.

I did consider going further and folding the code check and the empty-list check into the shared method as well. The branches around the blocks argue against it. The team's empty message is 暂无数据 while the class list and evaluations use 暂无相关数据. The team has its own 404 branch, and evaluations have a 404 branch that applies only when page is above 1. A method that covered all of this would need several extra parameters, and those differences are easier to read where they stand. The model types would probably also need a common parent for getCode and getData.

The delay stays as a literal 1000 inside the new method. With a single place using it, a named constant would gain little, and the method's comment explains what the wait is for. The team block's two explanations, about the order of the calls and about having no loading state to hold, move there too, so they now speak for every fetch and not just one.

Nothing outside needs to follow. The fragments create the presenter and call its public fetch methods such as getCourseTeam, getCourseClass and getCourseEvaluation, and the new method is private. Collecting into tempProfileList, tempDirectory and tempInfo still happens just before the display, and the size logging for the last two stays where it is.

A test should pin down the shared rule through one or two fetches with a fake view and a fake status view. With a status view, showDate must not be called before the 1000 ms have passed, and must then come before showContent. Without one, showDate must be called immediately and exactly once. Beyond that, each fetch deserves a check of its tag, since "0", "1" and "2" are what the screens tell replies apart by, plus the two-reply profile case above, which guards against someone later passing a copy of the list.

@@ -478,22 +478,7 @@
                             multipleStatusView.showError("暂无数据");
                         }
                     } else {
-                        if (multipleStatusView != null) {
-                            // postDelayed runs the Runnable on the main thread after 1000 ms.
-                            // showDate runs before showContent, so the list is filled before the
-                            // content state becomes visible.
-                            multipleStatusView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iView.showDate(model.getData(), "0");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 1000);
-                        } else {
-                            // Without a status view there is nothing to hold a loading state, so
-                            // the data is shown at once.
-                            iView.showDate(model.getData(), "0");
-                        }
+                        showLoadedData(model.getData(), "0");
                     }
                 }
             } else if (model.getCode().equals("404")) {
@@ -522,17 +507,7 @@
                             multipleStatusView.showError("暂无相关数据");
                         }
                     } else {
-                        if (multipleStatusView != null) {
-                            multipleStatusView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iView.showDate(model.getData(), "0");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 1000);
-                        } else {
-                            iView.showDate(model.getData(), "0");
-                        }
+                        showLoadedData(model.getData(), "0");
                     }
                 }
             } else {
@@ -551,19 +526,9 @@
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
                     tempProfileList.add(model.getData());
-                    if (multipleStatusView != null) {
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Runnable reads the field when it runs, so a bean appended
-                                // during the 1000 ms delay is shown too.
-                                iView.showDate(tempProfileList, "0");
-                                multipleStatusView.showContent();
-                            }
-                        }, 1000);
-                    } else {
-                        iView.showDate(tempProfileList, "0");
-                    }
+                    // The list itself is passed, not a copy, so a bean appended during the delay
+                    // is shown too.
+                    showLoadedData(tempProfileList, "0");
                 }
             } else {
                 error(model.getMsg());
@@ -582,18 +547,7 @@
                 if (model.getData() != null) {
                     tempDirectory.add(model);
                     LogUtils.i("matchingDirectory getCode " + tempDirectory.size());
-                    if (multipleStatusView != null) {
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iView.showDate(tempDirectory, "1");
-                                multipleStatusView.showContent();
-                            }
-                        }, 1000);
-                    } else {
-
-                        iView.showDate(tempDirectory, "1");
-                    }
+                    showLoadedData(tempDirectory, "1");
                 }
             } else {
                 error(model.getMsg());
@@ -616,17 +570,7 @@
                             multipleStatusView.showError("暂无相关数据");
                         }
                     } else {
-                        if (multipleStatusView != null) {
-                            multipleStatusView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iView.showDate(model.getData(), "2");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 1000);
-                        } else {
-                            iView.showDate(model.getData(), "2");
-                        }
+                        showLoadedData(model.getData(), "2");
                     }
                 }
             } else if (model.getCode().equals("404") && page > 1) {
@@ -651,17 +595,7 @@
                 if (model.getData() != null) {
                     tempInfo.add(model.getData());
                     LogUtils.i("matchingInfo getCode " + tempInfo.size());
-                    if (multipleStatusView != null) {
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iView.showDate(tempInfo, "1");
-                                multipleStatusView.showContent();
-                            }
-                        }, 1000);
-                    } else {
-                        iView.showDate(tempInfo, "1");
-                    }
+                    showLoadedData(tempInfo, "1");
                 }
             } else {
                 error(model.getMsg());
@@ -678,21 +612,32 @@
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
-                    if (multipleStatusView != null) {
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iView.showDate(model.getData(), "1");
-                                multipleStatusView.showContent();
-                            }
-                        }, 1000);
-                    } else {
-                        iView.showDate(model.getData(), "1");
-                    }
+                    showLoadedData(model.getData(), "1");
                 }
             } else {
                 error(model.getMsg());
             }
+        }
+    }
+
+    /**
+     * Shows the data of a successful fetch under the given tag. With a status view the loading
+     * state is held for 1000 ms first; without one there is nothing to hold, so the data is shown
+     * at once. A list is passed on as it is, so elements added during the delay are shown too.
+     */
+    private void showLoadedData(Object data, String tag) {
+        if (multipleStatusView != null) {
+            multipleStatusView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // showDate runs before showContent, so the view is filled before the content
+                    // state becomes visible.
+                    iView.showDate(data, tag);
+                    multipleStatusView.showContent();
+                }
+            }, 1000);
+        } else {
+            iView.showDate(data, tag);
         }
     }
 
